The add-to-groceries button shows a wrong label for negative counts. A count of 0 shows "Add all to groceries" and a positive count shows "Add N to groceries". A negative count, though, is formatted like a real number, so the button would read "Add -2 to groceries", which means nothing to a user. Any count below 1 should get the same fixed "Add all to groceries" text as 0. Positive counts must keep their current labels. The label choice should also be testable without building a composition.

The button body draws three things in order: the shopping-cart icon, an 8-unit spacer through w.c_2.c, and a text label. The label is picked inline with a single ternary on a local copy of `count`. When `count == 0` the literal "Add all to groceries" is used. Every other value goes to `ComposeRuntime.concat(count, "Add ", " to groceries")`. The comment above that line says openly that negatives take the formatted path.

That is the weakness. The condition is an equality test, not a bound. Only exactly 0 is treated as "no particular number". With -2 the present code builds "Add -2 to groceries", and with -1 it builds "Add -1 to groceries". Neither label describes an action a user can take. The field's doc comment also reads "only 0 produces the fixed ... text", so the faulty behaviour is written down as if it were intended.

Today the program builds the button with `AddToGroceriesButton(checkedIngredients.size)`. A collection size is never negative, so that call site does not hit the bad label. The constructor is public and takes any int, though, and `count` is a public field. Nothing in the class stops a future caller from passing a negative number. One example would be a caller computing a difference between two counts that drops below zero. The class alone decides the text, so it should be correct for every int it accepts. It should not depend on each caller knowing to keep the value non-negative.

I see two ways the code itself suggests. One is to clamp in the constructor with `Math.max(0, count)`, so the field never holds a negative value. That silently changes what `count` reports to anyone reading the public field, which is more than the task asks for. The other is to widen the test where the label is chosen, from `count == 0` to `count <= 0`. That keeps the stored value exactly as passed in and changes only the text. I prefer the second. It fixes the visible symptom where it arises and leaves the field's meaning alone.

While touching the label, I move the choice out of the composable body into a small package-private static method, `label(int count)`. The method returns "Add all to groceries" when count is at most 0. Otherwise it returns `ComposeRuntime.concat(count, "Add ", " to groceries")`. The concat call and its prefix and suffix are exactly the ones already used, so positive labels cannot change wording. Inside `d`, the call to `h7_2.b` then passes `label(this.count)` as its first argument. The remaining arguments stay untouched: the row of nulls and zeros, `composer`, the two zeros and 262142. The local `int count = this.count;` is no longer needed once the helper takes the field directly.

The main reason for the helper is testing. Today the only way to check the label is to run the whole composable with a composer, a row scope and the icon vector. A plain static method lets a unit test call it with a few ints and compare strings. It stays package-private rather than public, so it adds nothing to the class's outward surface.

With values: under the present lines, count 0 gives "Add all to groceries", count 3 gives "Add 3 to groceries" and count -2 gives "Add -2 to groceries". Under the new lines, 0 and 3 give the same text as before, and -2 now gives "Add all to groceries". So does `Integer.MIN_VALUE`. The boundary is between 0 and 1: 1 is the smallest value that still gets a number, "Add 1 to groceries", as it does today.

Several things are not affected, and I leave them alone. The `composer.N` skip check and its comment about bits 0x01 and 0x10 stay. So do the cached vector in `u3.n0_2.a`, the path commands and the spacer. Only the text argument of the label changes.

Three comments become false and need mending. The field's doc comment says only 0 produces the fixed text; it must now say 0 or any negative value. The comment above the `h7_2.b` call says negatives are passed to concat; it gets replaced by a short note that any count below 1 falls back to the fixed text. The class header says the label text "depends on count". That is still true, but it is worth a brief mention that counts below 1 use the fixed text, so a reader of the header sees the rule.

A test should pin these cases. `label(0)` must equal "Add all to groceries". `label(-1)` and `label(Integer.MIN_VALUE)` must equal the same string. `label(1)` and `label(3)` must equal "Add 1 to groceries" and "Add 3 to groceries", so the formatted path and its spacing around the number stay intact. A large positive value such as `Integer.MAX_VALUE` should still produce the number rather than the fallback. That shows the bound is one-sided.

Nothing a caller relies on changes shape. The public constructor, the public `count` field and the overridden `d` keep their signatures and their return of `Unit.INSTANCE`. The existing call site passing `checkedIngredients.size` gets exactly the labels it gets today, because sizes are never negative. The only observable difference is the text shown for negative counts.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a row-scoped filled tonal button: a shopping-cart vector icon, then a call
- * to w.c_2.c with a size of 8, then a label whose text depends on count. The icon vector is built
+ * to w.c_2.c with a size of 8, then a label whose text depends on count (any count below 1 shows
+ * the fixed "Add all to groceries" text). The icon vector is built
  * once from path commands and stored in the static field u3.n0_2.a, and later compositions reuse
  * it instead of rebuilding it. When composer.N rejects the changed flags, the whole body is
  * skipped and composer.Q is called instead.
@@ -14,12 +15,24 @@
 
 public final class AddToGroceriesButton implements w5.f_2 {
     /**
-     * Number shown in the label; only 0 produces the fixed "Add all to groceries" text.
+     * Number shown in the label; 0 or any negative value produces the fixed "Add all to groceries"
+     * text.
      */
     public final int count;
 
     public AddToGroceriesButton(int count) {
         this.count = count;
+    }
+
+    /**
+     * Label text for the given count. A count below 1 names no particular number of items, so the
+     * fixed "Add all to groceries" text is used instead of a number that means nothing to the user.
+     */
+    static String label(int count) {
+        if (count <= 0) {
+            return "Add all to groceries";
+        }
+        return ComposeRuntime.concat(count, "Add ", " to groceries");
     }
 
     @Override
@@ -90,10 +103,8 @@
             }
             x0.v2_2.b(imageVector, null, null, 0L, composer, 48, 12);
             w.c_2.c(composer, androidx.compose.foundation.layout.c_2.k(8));
-            int count = this.count;
-            // Count 0 uses the literal text; any other value, negatives included, is passed to
-            // ComposeRuntime.concat with the "Add " prefix and " to groceries" suffix.
-            h7_2.b(count == 0 ? "Add all to groceries" : ComposeRuntime.concat(count, "Add ", " to groceries"), null, 0L, 0L, null, 0L, null,
+            // Any count below 1, not only 0, gets the fixed "Add all to groceries" text; see label.
+            h7_2.b(label(this.count), null, 0L, 0L, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.Q();
